Downloads accept a chunk count, but the number is only stored: every file arrives over one connection, however large it is and however many chunks the caller asked for. Please make the count mean something, so that a large file is fetched in several parts at once where the server supports it. Small files, and servers that don't offer or won't honour partial requests, must still download as they do today. Listeners should keep getting one overall percentage and speed per task. It is acceptable that a failed download may leave gaps in the partial file.

The comment at the top of the file admits the gap: the chunk count is stored, but the download uses a single connection. The body of `download` confirms it. It opens one `HttpURLConnection`, reads it through an 8192 byte buffer into one `FileOutputStream`, and never looks at `task.chunks`. Both places in the program that enqueue work ask for 12 chunks, so they state a wish that has no effect.

This matters because a server or a network path often limits each connection rather than each client. For such a source, a large video takes as long as one connection allows. Several ranges in flight can help there. I can't promise a speedup for every server, and the code should not pretend to, but honouring the number the caller passes is the least it should do.

The first decision is what to do with the connection that is already open. `download` needs it to learn the length, and its response is the whole file from byte zero. Throwing it away after reading the headers, or sending a separate HEAD request, would cost a round trip. So I let that stream supply the first part and stop reading when that part is full, while the remaining parts come from additional connections with a `Range` header.

The second decision is when to split at all. `chunkCount` requires a 200 response and an `Accept-Ranges` header of `bytes`, then takes the smaller of `task.chunks` and the number of whole mebibytes in the file, never less than one. The floor keeps a subtitle or thumbnail from opening a dozen connections. An unknown size is reported as -1, and -1 divided by the minimum size is 0, so it ends up at one part without a special case.

Two sizes show the effect. A file of 25165824 bytes with 12 chunks requested is read today by one loop from start to end. Under the new rule it gives min(12, 24), so 12 parts of 2097152 bytes each, with part 1 requested as `bytes=2097152-4194303`. A file of 4096 bytes gives 0 whole mebibytes, hence one part, and goes through the same sequential read it has now, with a single progress event of 100.0 if it arrives in one read.

Boundaries come from `total * i / chunks` for the start and the same expression with `i + 1` for the end. Neighbouring parts therefore share a boundary by construction, and the last one ends exactly at `total`, with no separate treatment of the remainder. The product can't overflow, since `getContentLength` returns an int and the arithmetic is done in long.

A server may advertise ranges and still refuse them, for example because it limits connections per client. Such a download works today, so turning it into a failure would be a regression. For that reason I open all extra ranges first, in parallel, and wait for every answer before a single body byte is read. If any is refused, `copyInChunks` returns false, the extra connections are dropped, and the original stream, still at byte zero, is copied in full. The cost is one extra exchange before data starts to flow.

Status 206 alone is not enough to trust an answer. I compare `Content-Range` with the exact range and total I expect, so a server that sends different bounds, or a file whose length changed between requests, leads to the single connection instead of a corrupted file. A replacement of identical length would still slip through, which I accept. I also ask for the `identity` encoding on range requests, because offsets are meaningless if the body is transparently compressed.

The extra requests go to `first.getURL()` rather than to `task.url`. By then any redirect has been followed, so all parts address the place the first response came from and the redirect isn't repeated for each one.

Progress has to remain one figure per task. The present loop keeps `done` and `start` as locals, which only works with one reader. I move them into a small `Progress` object whose `add` is synchronized and posts while holding the lock, so the percentages reach the main looper in increasing order even with several writers. The formulas are unchanged: 4096 of 8192 bytes is still 50.0, and speed is still total bytes over elapsed time, now summed across connections.

Failure needs care as well. When one part throws, `copy` records the exception in `Progress`, and the next `add` from any other part throws in turn. That stops the rest at their next buffer and ensures that no progress event is posted after the failure is recorded, so a listener doesn't see the percentage move after `onFailure`. A stream that ends early without an exception is caught by comparing `done` with `total` once all parts have returned. The pool is shut down and the extra connections are disconnected in a `finally` block on every path.

Writing at different offsets means that each part opens its own `RandomAccessFile` and seeks. That mode doesn't truncate, so a shorter download over a longer old file would keep the old tail. I therefore empty the file with a `FileOutputStream` that is closed immediately. This happens after `getInputStream` has succeeded, which matches the present order: an error response still leaves an existing file untouched.

One consequence is visible outside. The catch block today leaves a partly written file that is a clean prefix of the real one. With several parts, the leftover may have gaps and may even reach the full length, so its size can't be used to judge completeness. I considered cutting it back to the contiguous prefix, but `onFailure` already tells the caller that the file is unusable, so I state the fact in the comment there instead.

Tests should run against a small local HTTP server. One case should serve a file of several mebibytes with ranges and check that the bytes are identical, that more than one request arrived, and that percentages never fall and end at 100. Others should cover a server without `Accept-Ranges`, one that advertises it but answers 200 or 503 to ranges, a small file, an unknown length, a longer file already in place, and a part cut off midway, which must end in `onFailure` alone.

@@ -2,8 +2,8 @@
  * enqueueTask records a TaskInfo under a new id, and waitForTask later starts a thread that
  * streams the url into a file. Progress is posted to the main looper through a Handler, and only
  * while a listener is set. setDownloadListener should run before enqueueTask, which reads the save
- * folder and chunk cap at that moment. The chunk count is stored, but the download uses a single
- * connection.
+ * folder and chunk cap at that moment. A large file is fetched in up to that many chunks at once,
+ * each over its own connection, if the server serves byte ranges; otherwise one connection is used.
  */
 package com.fenmenix.myvideo.util.dm.core;
 
@@ -18,17 +18,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Downloads a file into a folder in its own thread and reports progress to a PlaybackListener on
- * the main thread. Used where the system DownloadManager is not available.
+ * Downloads a file into a folder in the background, in several chunks at once where possible, and
+ * reports progress to a PlaybackListener on the main thread. Used where the system DownloadManager
+ * is not available.
  */
 public class DownloadManagerPro {
+
+    /**
+     * Smallest chunk worth a connection of its own, in bytes.
+     */
+    private static final long MIN_CHUNK_SIZE = 1024 * 1024;
 
     private final Context context;
     /**
@@ -77,7 +89,7 @@
         return task.id;
     }
 
-    /** Starts the task's download. */
+    /** Starts the task's download, in chunks if the size and the server allow it. */
     public void waitForTask(int id) throws IOException {
         final TaskInfo task = tasks.get(id);
         if (task == null) {
@@ -106,34 +118,24 @@
             // and no progress events are sent.
             long total = connection.getContentLength();
             task.size = total;
-            long done = 0;
-            long start = System.currentTimeMillis();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // Percent is done*100/total, so 4096 of 8192 bytes gives 50.0. Speed is
-                        // bytes per second: 4096 bytes in 500 ms gives 8192. Elapsed is at least 1
-                        // ms so the division never divides by zero.
-                        final double percent = done * 100.0 / total;
-                        long elapsed = Math.max(1, System.currentTimeMillis() - start);
-                        final long speed = done * 1000 / elapsed;
-                        task.percent = (int) percent;
-                        // One event is posted per buffer read, up to 8192 bytes each.
-                        post(() -> listener.onProgress(id, percent, speed));
-                    }
+            Progress progress = new Progress(task, total);
+            try (InputStream in = connection.getInputStream()) {
+                // Empties an older file, since copy writes into the file without truncating it.
+                new FileOutputStream(file).close();
+                int chunks = chunkCount(task, connection, total);
+                // If a range is refused, nothing has been read from in yet, so it still gives the
+                // whole file.
+                if (chunks == 1 || !copyInChunks(connection, in, file, total, chunks, progress)) {
+                    copy(in, file, 0, Long.MAX_VALUE, progress);
                 }
             }
-            // Posted only after the try-with-resources has closed both streams, so the file is
-            // complete.
+            // Posted only after every chunk has been written and its file handle closed, so the
+            // file is complete.
             post(() -> listener.onSuccess(id));
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, including a malformed url, ends in onFailure; the partly written
-            // file is left in place.
+            // file is left in place. After a chunked download it may have gaps, whatever its length.
             post(() -> listener.onFailure(id));
         } finally {
             if (connection != null) {
@@ -142,6 +144,154 @@
         }
     }
 
+    private static int chunkCount(TaskInfo task, HttpURLConnection connection, long total) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                || !"bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return 1;
+        }
+        // An unknown or small total gives 0 whole chunks and so a single connection.
+        return (int) Math.max(1, Math.min(task.chunks, total / MIN_CHUNK_SIZE));
+    }
+
+    /**
+     * Reads the first chunk from in and the others over connections of their own. Returns false,
+     * with nothing read or written, if the server refuses one of the ranges.
+     */
+    private boolean copyInChunks(HttpURLConnection first, InputStream in, File file, long total, int chunks,
+                                 Progress progress) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(chunks - 1);
+        List<HttpURLConnection> ranges = new ArrayList<>();
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (int i = 1; i < chunks; i++) {
+                long from = total * i / chunks;
+                long to = total * (i + 1) / chunks;
+                HttpURLConnection range = (HttpURLConnection) first.getURL().openConnection();
+                ranges.add(range);
+                answers.add(pool.submit(() -> acceptsRange(range, from, to, total)));
+            }
+            boolean accepted = true;
+            for (Future<Boolean> answer : answers) {
+                accepted &= resultOf(answer);
+            }
+            if (!accepted) {
+                return false;
+            }
+            List<Future<Void>> copies = new ArrayList<>();
+            for (int i = 1; i < chunks; i++) {
+                long from = total * i / chunks;
+                long to = total * (i + 1) / chunks;
+                HttpURLConnection range = ranges.get(i - 1);
+                copies.add(pool.submit(() -> {
+                    try (InputStream part = range.getInputStream()) {
+                        copy(part, file, from, to - from, progress);
+                    }
+                    return null;
+                }));
+            }
+            copy(in, file, 0, total / chunks, progress);
+            for (Future<Void> copy : copies) {
+                resultOf(copy);
+            }
+            if (progress.done != total) {
+                throw new IOException("got " + progress.done + " of " + total + " bytes");
+            }
+            return true;
+        } finally {
+            pool.shutdownNow();
+            for (HttpURLConnection range : ranges) {
+                range.disconnect();
+            }
+        }
+    }
+
+    /** Asks for the bytes from (inclusive) to (exclusive) and checks that exactly these are sent. */
+    private static boolean acceptsRange(HttpURLConnection range, long from, long to, long total) {
+        String bounds = from + "-" + (to - 1);
+        range.setRequestProperty("Range", "bytes=" + bounds);
+        // A compressed body would not match the offsets.
+        range.setRequestProperty("Accept-Encoding", "identity");
+        try {
+            return range.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && ("bytes " + bounds + "/" + total).equals(range.getHeaderField("Content-Range"));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static <T> T resultOf(Future<T> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("download interrupted", e);
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
+    }
+
+    /** Writes at most length bytes of in to the file, starting at offset. */
+    private static void copy(InputStream in, File file, long offset, long length, Progress progress)
+            throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.seek(offset);
+            byte[] buffer = new byte[8192];
+            int n;
+            while (length > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length))) != -1) {
+                out.write(buffer, 0, n);
+                length -= n;
+                progress.add(n);
+            }
+        } catch (IOException e) {
+            progress.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the bytes of one task over all its connections.
+     */
+    private final class Progress {
+
+        private final TaskInfo task;
+        private final long total;
+        private final long start = System.currentTimeMillis();
+        private long done;
+        private IOException failure;
+
+        Progress(TaskInfo task, long total) {
+            this.task = task;
+            this.total = total;
+        }
+
+        /** Throws once any chunk has failed, which stops the others. */
+        synchronized void add(int n) throws IOException {
+            if (failure != null) {
+                throw new IOException("another chunk failed", failure);
+            }
+            done += n;
+            if (total > 0) {
+                final long id = task.id;
+                // Percent is done*100/total, so 4096 of 8192 bytes gives 50.0. Speed is bytes per
+                // second: 4096 bytes in 500 ms gives 8192. Elapsed is at least 1 ms so the
+                // division never divides by zero.
+                final double percent = done * 100.0 / total;
+                long elapsed = Math.max(1, System.currentTimeMillis() - start);
+                final long speed = done * 1000 / elapsed;
+                task.percent = (int) percent;
+                // One event is posted per buffer read, up to 8192 bytes each. Posting under the
+                // lock keeps the events in order.
+                post(() -> listener.onProgress(id, percent, speed));
+            }
+        }
+
+        synchronized void fail(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
+
     private void post(Runnable r) {
         if (listener != null) {
             mainHandler.post(r);
